The recipient tests stop short in two places. The Puerto Rico account test never checks that the added account's details show the chosen bank and masked number. The offline test checks the details screen only once, after both Accounts and Delete, so it cannot tell which button moved the user away.

The screen-turn test builds an account in country 29 with Banco Popular, alias "Maria Popular" and number "1234567890". Its last step picks "MARIA POPULAR" from the accounts list, and that is where it ends. Finding the row proves the account was stored under that nickname. It does not prove the account was stored with the bank and number the form held. That matters here because the form was filled after a turn recreated the activity, and a spinner whose state was lost could quietly send another bank. The first test already shows how account details present these values: the bank name in its own case under txtAccountsDetailsBank, and the number as four asterisks plus its last four digits under txtAccountsDetailsAccountNumber. So after picking the row I will wait for RecipientAccountDetails and assert "Banco Popular" and "****7890". Today a wrong bank or number passes. With the new checks it fails.

The offline test clicks Accounts and then Delete on the details screen. Only after both clicks does it assert that details.isResumed() and that "Maria" is not shown. Suppose Accounts wrongly opened the accounts screen. Delete would then be clicked on a fragment that is no longer in front, and the one assertion afterwards would blame the pair. It would not name the button that misbehaved. Its comment also says both buttons are pressed while no info has arrived.

I prefer repeating the same two assertions after each click to writing a separate test per button. The setup of logging in, loading the list, stopping the backend and opening recipient 1 is identical for both buttons, and the checks are cheap. For example, if Accounts navigates away, the check right after Accounts fails, and Delete is never pressed on a background fragment. If only Delete misbehaves, the first pair passes and the second pair fails. The comment above the clicks has to be rewritten to say that the screen is checked after each button.

Nothing else in the file needs to change. The mixed-case "Banco Popular" matches how the first test reads "Banorte" from the same view. The masking follows the rule stated in the first test's comment.

@@ -197,8 +197,12 @@
         type(addAccount, R.id.txtAccountsAddIntermediaryName, "Citibank");
         type(addAccount, R.id.txtAccountsAddABAIntermediary, "021000089");
         click(addAccount, R.id.btnAccountsAddAccept);
-        // The test ends by picking the new account from the list by its upper-cased nickname.
+        // The new account is picked from the list by its upper-cased nickname, and its details
+        // must show the chosen bank and the last four digits of its number behind asterisks.
         pick(waitForFragment(menu, RecipientAccounts.class), R.id.lstAccountsAccountList, (RecipientAccount a) -> a.getNickname().equals("MARIA POPULAR"));
+        RecipientAccountDetails popular = waitForFragment(menu, RecipientAccountDetails.class);
+        assertEquals("Banco Popular", text(popular, R.id.txtAccountsDetailsBank));
+        assertEquals("****7890", text(popular, R.id.txtAccountsDetailsAccountNumber));
     }
 
     /** With the backend gone, the recipient's info does not arrive, and Accounts and Delete wait for it. */
@@ -212,9 +216,12 @@
         AppDriver.stopBackend();
         pick(list, R.id.lstRecipientsRecipientList, (Recipient r) -> r.getRecipientId() == 1);
         RecipientDetails details = waitForFragment(menu, RecipientDetails.class);
+        // Each button is pressed while no info has arrived. After each one the details screen must
+        // still be resumed and show none of the recipient's texts, so a button that leaves the
+        // screen is caught on its own.
         click(details, R.id.btnRecipientDetailsAccounts);
-        // Both buttons are pressed while no info has arrived. The details screen must stay resumed
-        // and show none of the recipient's texts.
+        assertTrue(details.isResumed());
+        assertFalse(visibleTexts(details.getView()).contains("Maria"));
         click(details, R.id.btnRecipientDetailsDelete);
         assertTrue(details.isResumed());
         assertFalse(visibleTexts(details.getView()).contains("Maria"));
